Phone, SMS and mail links on the account pages do not work in the WebView screen. Tapping one makes the WebView try to open the address as if it were another web page, so the client loses the order or referral page to a load error instead of reaching a dialer or a mail app. Tapping such a link should open the matching app with the number or address filled in, and leave the page where it was, even when the device has no app for it. Ordinary web links must keep opening inside this screen.

The screen installs a plain `WebViewClient` on its WebView. That stock client answers every navigation the same way: it declines to intercept, and the WebView loads the address itself. For the account pages this is what the setup comment asks for, since they must stay inside this screen. Without any client the WebView would offer links to the system, which is why a client is set at all.

The trouble starts with addresses that are not pages. A WebView has no handler of its own for `tel:`, `sms:` or `mailto:`, so when the stock client lets one through, the load fails as an unknown scheme and an error takes the place of the page. The class comment says the screen covers order editing and the referral program, and such pages probably carry a support number or a mail address, or offer to send an invitation by message. For a client halfway through changing an order, losing the page to a tap on a phone number is a poor result.

So I want to keep the one rule that matters, web pages stay here, and add a narrow exception for contact links. A small subclass of `WebViewClient` is the natural place, because `shouldOverrideUrlLoading` is where a WebView asks what to do with a navigation. The alternative of rewriting links with injected script would depend on the markup of pages that this class does not control, and it would miss links that the page adds later.

I choose the overload that takes a `String`, although it is deprecated. The newer one, with a `WebResourceRequest`, is only called from API 24 onwards, while its default implementation there forwards to the `String` version. One override therefore covers both old and new devices, and I do not have to know the minimum SDK of the app. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

The exception is a fixed list of three schemes, not "anything that is not http". Handing every unfamiliar scheme to the system would let `about:` or `data:` navigations, which the WebView deals with well itself, leave the screen. It would also widen what a page can start far beyond the need. Anything outside the list makes `createContactIntent` return null, the override returns false, and the WebView carries on exactly as with the stock client.

Take `tel:+10000000` as an input. Under the present lines the client does not intercept it, the WebView tries to load it and the account page gives way to an error. Under the new lines the scheme equals `SCHEME_PHONE`, an `ACTION_DIAL` intent carrying that address is started, and the method returns true, so the WebView drops the navigation and the page stays. A link such as `https://example.com/orders?a=1` gets false both before and after, and loads in the same WebView.

The choice of actions matters too. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the client, whereas `ACTION_CALL` would place it at once and need a permission. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which is meant for messages to a given address and keeps unrelated share targets out of the chooser. The whole address travels as the intent data, so a subject in a mail link goes along for the mail app to read.

A tablet may have no dialer, and a phone may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, still returning true. Returning false there would send the WebView back to the very load that fails today. I prefer catching to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query come back empty even when a suitable app exists. The cost is that the tap then does nothing visible, which I accept since the client keeps the page.

Two smaller points shape the code. Intent filters match schemes with regard to case, so the address goes through `normalizeScheme()` first, and `TEL:` behaves like `tel:`. The comparisons start from the constants, so an address without a scheme falls through to null safely. The client is a static nested class that takes its context from the WebView it is called with, so it needs nothing from the fragment. `WebProfileActivity` opens this screen through `getInstance(extra, title)`, and that call needs no adjustment. The comments that say pages stay inside the screen do need the exception spelled out.

A test should pin down the decision for each kind of address. A `tel:` link starts `ACTION_DIAL` with the same data and returns true, `sms:` and `mailto:` start `ACTION_SENDTO` and return true, and an `https:` link starts nothing and returns false. An upper-case scheme deserves a case, and so does a context whose `startActivity` throws `ActivityNotFoundException`, where the answer must still be true. A check on a device is worthwhile as well, to see that the page is still in place after coming back from the dialer.

@@ -4,10 +4,13 @@
  * request. Two paths of that request lead to loadPage: the callback passed to the task hands over
  * the token, and the listener's failure method passes null. onDestroyView drops the WebView
  * reference, and loadPage checks it first, so a result that arrives after the view is gone loads
- * nothing.
+ * nothing. Links followed inside the page go through ContactLinkClient, which hands phone, SMS and
+ * mail links to other apps and leaves all other addresses to the WebView.
  */
 package com.zenberel.delivery.client.ui.orders.edit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,15 @@
  * Shows a page of the client's web account (order editing, referral program) in a WebView. A
  * logged-in client first gets a one-time auth token from the server, which is added to the URL
  * as auth_token so the page opens signed in; without a login or a token the plain URL is opened.
+ * Phone, SMS and mail links on the page open in the matching app.
  */
 public class WebProfileFragment extends BaseFragment {
     private static final String FRAGMENT_ARGUMENT_URL = "FRAGMENT_ARGUMENT_URL";
     private static final String FRAGMENT_ARGUMENT_TITLE = "FRAGMENT_ARGUMENT_TITLE";
     private static final String AUTH_TOKEN_PARAMETER = "auth_token";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAIL = "mailto";
 
     private String url, title;
     private WebView webView;
@@ -72,10 +79,11 @@
         View rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
 
         webView = (WebView) rootView.findViewById(R.id.webview);
-        // The account pages are scripted and must stay inside this screen.
+        // The account pages are scripted and must stay inside this screen; only contact links
+        // leave it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ContactLinkClient());
         webView.setWebChromeClient(new WebChromeClient());
 
         if (url != null) {
@@ -146,4 +154,44 @@
     protected String getAnalyticsScreenName() {
         return "web_profile_screen";
     }
+
+    /**
+     * Keeps web pages inside the WebView, but opens phone, SMS and mail links in the app that
+     * handles them, because the WebView itself can only answer them with a load error.
+     */
+    private static class ContactLinkClient extends WebViewClient {
+        // The String variant is deprecated, but it is the one called before API 24, and the newer
+        // variant forwards to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = createContactIntent(Uri.parse(url).normalizeScheme());
+            if (intent == null) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, for example a tablet without a dialer. The link still
+                // counts as handled, so that the page is not replaced by a load error.
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for every address that the WebView should load itself.
+         */
+        @Nullable
+        private static Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (SCHEME_PHONE.equals(scheme)) {
+                // Only fills in the number; the client starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if (SCHEME_SMS.equals(scheme) || SCHEME_MAIL.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+    }
 }
